The report card screen always asks the server for the academic year held globally in BaseActivity2, and its year picker is hidden. A caller cannot open it for an earlier year. Callers should be able to pass an `academic_year` intent extra. Screens that pass nothing must behave as they do today.

Today onCreate reads the student and school ids from the Student_data preferences. When connected, it calls loadReportCards(BaseActivity2.academicYear). The comment next to the hidden weekly button and year spinner states the consequence plainly: the year is always the one from BaseActivity2 and cannot be changed. Any screen that wants to show a previous year's report cards first has to change a global value shared by the whole app. That is fragile and would affect other screens.

The smallest fitting approach is an intent extra. Re-enabling the spinner would mean fetching and filling a list of years, which this screen never does, even though academicYears exists. An extra lets the opening screen decide the year without touching the server request's shape. loadReportCards already passes whatever it is given straight through as academic_year, so nothing in the request building changes. I read the extra with getIntent().getStringExtra("academic_year"). If it is null or empty, checked with TextUtils.isEmpty (already imported), I fall back to BaseActivity2.academicYear. Treating an empty string as absent keeps a careless caller from sending a blank year. The resolved value goes into a local next to the spinner comment, and the later call uses it.

Edge cases come out as follows. With an extra of "2023-24" and a global year of "2024-25", the request now carries "2023-24" where today it carries "2024-25". With no extra, the request carries "2024-25" both before and after. With an extra of "", it also falls back to "2024-25". The Exams screen starts this activity without extras, and a Robolectric test builds it with a default intent. Both therefore keep today's behaviour, since getStringExtra returns null. The offline branch and the toast are untouched.

Two comments become false and need rewording: the header comment, which says the year comes from BaseActivity2.academicYear, and the note beside the hidden spinner. A test should launch the activity with an intent carrying the extra and check that the posted academic_year matches it. A second case should check the fallback when the extra is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's report cards in a list. onCreate reads the student and school ids from the
- * Student_data preferences and calls loadReportCards with the academic year held in
- * BaseActivity2.academicYear. loadReportCards builds the request body and hands it to
+ * Student_data preferences and calls loadReportCards with the academic year passed in the
+ * academic_year intent extra, or with the one held in BaseActivity2.academicYear when that extra
+ * is absent or empty. loadReportCards builds the request body and hands it to
  * requestReportCards, which posts it in the background and, after a delay set in a resource, turns
  * the reply into CertificateItem rows shown through InvoiceListAdapter. The shimmer layout is
  * shown when a load starts and is hidden on each path once a reply arrives. The list and the
@@ -223,8 +224,11 @@
         yearSpinner = findViewById(R.id.academic_year);
         shimmerLayout = findViewById(R.id.shimmerFrame);
         weeklyButton = findViewById(R.id.weeklytextbtn);
-        // The week button and year spinner stay hidden, so the year used is always the one from
-        // BaseActivity2 and the user cannot choose another.
+        // The week button and year spinner stay hidden, so the user cannot choose a year here. The
+        // year used is the one passed in the academic_year intent extra when the caller supplies a
+        // non-empty one, and otherwise the one from BaseActivity2.
+        String requestedYear = getIntent().getStringExtra("academic_year");
+        final String academicYearItem = TextUtils.isEmpty(requestedYear) ? BaseActivity2.academicYear : requestedYear;
         weeklyButton.setVisibility(View.GONE);
         yearSpinner.setVisibility(View.GONE);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +250,7 @@
             try {
                 JSONObject params = new JSONObject();
                 params.put("school_id", schoolId);
-                loadReportCards(BaseActivity2.academicYear);
+                loadReportCards(academicYearItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
